The form section test builders leave two gaps. A seeded Random does not give the same form every time, because the keyboard type of the nested rule can change between runs. Tests also cannot easily get a form with several options: the default list holds exactly one, and the builder for a single option is private to the file. A seed should fix the keyboard type too, and tests should be able to ask for any number of options, choosing some fields and leaving the rest random. Other defaults seeded after the rule may change value; existing calls must keep compiling.

The keyboard type problem comes from one expression. The default of keyboardType in nextPubValraRenSectionFormRuleResponse is KeyboardType.values().random().value, and random() without an argument uses Kotlin's default Random. The other defaults in that signature, such as nextBoolean() and nextString(), are called on the receiver. The KDoc already admits that the pick can change even when the receiver is seeded. That is a poor property for a test builder, because the usual reason to seed is to replay a failing case.

The option problem has two parts. The form builder's default for options is listOf(nextPubValraRenSectionFormOptionResponse()), so a form always has one option unless the test passes a list. The builder for one option is private, and its comment tells tests to construct PubValraRenSectionFormOptionResponse themselves. Several options are the natural case for any rendering or mapping of a choice field, so each test that wants them has to invent its own labels and values.

For the keyboard type, the standard library has an overload of random that takes a Random, so the default becomes KeyboardType.values().random(this).value. In a default argument of an extension function, this is the receiver, so nothing else in the signature has to move. I could pick the first entry instead, which would also be repeatable, but then tests would stop covering the other keyboard types.

As an example, take Random(7).nextPubValraRenSectionFormRuleResponse() called in two separate runs. Today isMandatory is the same in both, since it is the first draw from a receiver in the same state, but keyboardType can be the value of one KeyboardType entry in the first run and of another entry in the second. With the receiver passed to random, the index is computed from the state that Random(7) has after the four earlier defaults. Provided nextString draws only from its receiver, which is probably the case, both runs pick the same entry.

This has a side effect that I accept and want stated. The pick now consumes at least one draw from the receiver. In the form builder, rules comes before options, placementName, color and identifier, so whenever rules is left to its default, those later defaults get different values for a given seed than they get today. A test that hard-codes such a value would need updating. There is no way to tie the keyboard type to the seed without either this shift or a second generator derived from the receiver, and deriving one would consume a draw as well.

For the options, I make the single-option builder public and add a list builder beside it, nextPubValraRenSectionFormOptionResponses. It takes a size, which defaults to 1, and a function that builds the option at a given index. An option count parameter on the form builder looks shorter, but it fits badly. A default can only refer to parameters declared before it, so the count would have to stand ahead of options, and that would break positional calls. It would also mean nothing when options is passed explicitly.

With size 3 and a function that sets label to "Option $index", the result is three options labelled Option 0, Option 1 and Option 2, each with its own random value. With no arguments, the list builder makes one option through the same single-option builder, drawing label and then value just as listOf does now. The form's default options therefore keep the same shape and draw order, and only the state they start from differs, because of the keyboard type.

Two edge cases belong in the comments. A size of 0 gives an empty list, which a test may want to tell apart from null, since options is nullable. Also, Kotlin evaluates explicit arguments before defaults. If a test passes a list built on the same receiver, those draws happen before the default of type or of any other field. That is still repeatable, but it surprises anyone who expects the draws to follow the order of the parameters. The statements about the one-element list, the private builder and the default Random also have to change, or they would be wrong.

A test should build the form twice from two Random instances with the same seed and compare rules.keyboardType, ideally over a range of seeds, because a single seed could match by chance under the present code. It should also check that a size of 3 gives three options in index order, that a size of 0 gives an empty list, and that the form builder without arguments still yields exactly one option.

@@ -1,7 +1,9 @@
 /*
  * Test builders for form section responses. The form builder fills text-like fields with
- * nextString(10) and URL fields with nextStringUrl. It nests one rule, a one-element option list
- * and a color, each made by its own builder on the same receiver.
+ * nextString(10) and URL fields with nextStringUrl. It nests one rule, an option list and a color,
+ * each made by its own builder on the same receiver. The option list holds one element unless a
+ * test passes another list. No builder in this file falls back to Kotlin's default Random, so a
+ * seeded receiver also fixes the picks made here.
  */
 package fr.ixvator.libraries.pubcore.models
 
@@ -14,6 +16,10 @@
 /**
  * Every field is nullable and can be passed as null to test missing data. Any argument that is
  * passed skips its random draw, so the later defaults get different values from a seeded receiver.
+ *
+ * The default options hold a single element. For another number of options, pass the result of
+ * nextPubValraRenSectionFormOptionResponses. An argument built on the same receiver is drawn before
+ * all the defaults of this function, whatever its position.
  */
 @TestOnly
 public fun Random.nextPubValraRenSectionFormResponse(
@@ -26,7 +32,7 @@
     actionUrl: String? = nextStringUrl(),
     placeholder: String? = nextString(10),
     rules: PubValraRenSectionFormRuleResponse? = nextPubValraRenSectionFormRuleResponse(),
-    options: List<PubValraRenSectionFormOptionResponse>? = listOf(nextPubValraRenSectionFormOptionResponse()),
+    options: List<PubValraRenSectionFormOptionResponse>? = nextPubValraRenSectionFormOptionResponses(),
     placementName: String? = nextString(10),
     color: PubValraRenSectionColorResponse? = nextPubValraRenSectionColorResponse(),
     identifier: String? = nextString(10),
@@ -49,10 +55,29 @@
 )
 
 /**
- * This builder is private, so a test that needs different or extra options must build
- * PubValraRenSectionFormOptionResponse itself and pass the list to the form builder.
+ * Builds as many options as size says, in index order and on the receiver. nextOption gets the
+ * index of the option, so a test can choose some fields and leave the rest random:
+ *
+ * nextPubValraRenSectionFormOptionResponses(3) { index ->
+ *     nextPubValraRenSectionFormOptionResponse(label = "Option $index")
+ * }
+ *
+ * A size of 0 gives an empty list. To test missing options, pass null to the form builder instead.
  */
-private fun Random.nextPubValraRenSectionFormOptionResponse(
+@TestOnly
+public fun Random.nextPubValraRenSectionFormOptionResponses(
+    size: Int = 1,
+    nextOption: Random.(index: Int) -> PubValraRenSectionFormOptionResponse = {
+        nextPubValraRenSectionFormOptionResponse()
+    }
+): List<PubValraRenSectionFormOptionResponse> = List(size) { index -> nextOption(index) }
+
+/**
+ * Builds one option. Use nextPubValraRenSectionFormOptionResponses to get a list for the form
+ * builder.
+ */
+@TestOnly
+public fun Random.nextPubValraRenSectionFormOptionResponse(
     label: String = nextString(10),
     value: String = nextString(10)
 ): PubValraRenSectionFormOptionResponse = PubValraRenSectionFormOptionResponse(
@@ -61,9 +86,9 @@
 )
 
 /**
- * keyboardType is the value of a randomly chosen KeyboardType entry. That pick uses Kotlin's
- * default Random, not the receiver, so it can change between runs even when the receiver is
- * seeded.
+ * keyboardType is the value of a randomly chosen KeyboardType entry. The receiver makes that pick,
+ * so it is repeatable when the receiver is seeded. Pass keyboardType to fix one entry, or to test
+ * a value that belongs to no entry.
  */
 @TestOnly
 public fun Random.nextPubValraRenSectionFormRuleResponse(
@@ -71,7 +96,7 @@
     errMandatory: String = nextString(),
     regex: String = nextString(),
     regexMessage: String = nextString(),
-    keyboardType: String = KeyboardType.values().random().value
+    keyboardType: String = KeyboardType.values().random(this).value
 ): PubValraRenSectionFormRuleResponse = PubValraRenSectionFormRuleResponse(
     isMandatory = isMandatory,
     errMandatory = errMandatory,
